The level view beside the weather chart always labels its right-hand side with a fixed 0 to 120 scale, whatever the chart shows. Only the left scale follows the value passed in. A chart whose right axis needs another range, such as 0 to 100 percent or a small decimal range, gets wrong labels. A chart that has no second axis still shows numbers on the right. The right-hand scale should be configurable: its maximum, its number of decimals, and whether it appears at all. Today's default output must stay exactly as it is.

Right now onDraw draws four dashed lines and passes two labels per line to drawLevelValue. The left label comes from maxValue scaled by i/avg and formatted with a NumberFormat capped at two decimals. The right label is the literal expression "" + 120*i/avg. So the right scale is hard-wired to 0..120 and uses integer division. Whatever setMaxValue receives, the right side reads 0, 30, 60, 90 followed by mRightUnit. There is no way to change that range, and no way to leave the right side blank.

That is the gap. The view is meant to sit beside a meteorology chart, and such charts often carry two quantities with different ranges. The left axis already adapts to the data; the right one does not. A maintainer adding a second chart type would have nowhere to plug in the right-hand range except by editing this expression.

The one existing caller is the recycler view. It calls setMaxValue(mMaxValue, maxValuePercision, "", "%"), so it depends on the four-argument signature and on the right side reading 0, 30, 60, 90 with a percent sign. Both must keep working unchanged. So I don't want to widen setMaxValue or change what it does. Instead I add two separate setters, setRightMaxValue and setRightFractionDigits. Each stores its value and calls invalidate(), the same pattern setMaxValue already follows. A caller that never touches them gets today's picture.

A new overload of setMaxValue carrying an extra right-hand maximum would also work. But it would force every future caller to supply colour and units again just to move the right axis. It would also tie two unrelated settings together. Separate setters keep the right scale independent, which matches how it behaves visually.

For the state, I add a field mRightMaxValue initialised from a constant DEFAULT_RIGHT_MAX_VALUE of 120, plus mRightFractionDigits defaulting to 0. I considered keeping integer arithmetic for the right label. It cannot express a range like 0..10 in quarters, so the label now comes from mRightMaxValue * i / avg in double arithmetic. It is formatted with its own NumberFormat. I don't reuse the left instance, because the left one always allows two decimals and the right one must follow mRightFractionDigits.

The new formatter also turns grouping off. The old label was a plain string concatenation of an int, which never has a thousands separator. A right maximum of, say, 4000 should read 3000 rather than 3,000, to stay in the same style. For the default range grouping would not matter anyway.

Here is the default case worked through. With maxValue 10 and the caller's "%" unit, the present lines give right labels "0%", "30%", "60%" and "90%", from 120*0/4 through 120*3/4 in integer division. The new lines compute 0.0, 30.0, 60.0 and 90.0 and format them with zero fraction digits. That gives "0", "30", "60", "90" and so the same "0%" to "90%". The left labels, 0, 2.5, 5 and 7.5, are untouched.

A configured case shows what changes. After setRightMaxValue(100) the right labels become 0, 25, 50 and 75. After setRightMaxValue(10) with setRightFractionDigits(1) they become 0, 2.5, 5 and 7.5. If the digits are left at 0 in that last case, the number instance rounds with its default half-even mode, so 2.5 shows as 2 and 7.5 as 8. That is a reasonable result for a whole-number axis, and the caller can raise the digits if it wants halves. setRightFractionDigits clamps negative input to 0 with Math.max, because NumberFormat does not expect a negative digit count.

Hiding the right axis reuses the maximum rather than adding a boolean. A right maximum that is not positive means there is no right scale, mirroring how the whole view draws nothing while maxValue is not positive. NaN also fails the > 0 test, so it hides the labels instead of printing "NaN". In onDraw I build rightTxt only when mRightMaxValue > 0 and otherwise pass null. drawLevelValue returns before the right-hand drawText when rightTxt is null. The dashed lines and left labels are still drawn. The text bounds are still measured from leftTxt, so the left label's vertical placement does not change. The comment saying those bounds are reused for the right label stays true whenever a right label is drawn.

Several comments become false and need mending. The file header says each line has a value label at each end. It needs to mention the configurable right scale, the hiding rule and the decimals setter. The loop comment describes the right label as "a fixed 0 to 120 scale computed with integer division", and it now has to describe the scaled mRightMaxValue with 120 as the default. The drawLevelValue javadoc should say that a null rightTxt draws nothing. Nothing else in the view changes: the line positions from (avg - i) * maxHeight / avg, the paints, the measurement and the screen-width placement all stay as they are.

A test should pin down the default first: without any new setter calls, the right strings passed for i = 0..3 are "0", "30", "60", "90". It should check setRightMaxValue(100) giving "0", "25", "50", "75", and two decimals with a maximum of 1 giving "0", "0.25", "0.5", "0.75". With setRightMaxValue(0), only the left drawText calls should happen. It should also check that a negative digit count behaves like 0. One caveat for the test: the number instance is locale-dependent, as the left labels already are. Assertions should either run under a fixed locale or compare against the same formatter.

@@ -1,9 +1,11 @@
 /*
  * Draws the level grid beside a weather chart: four dashed horizontal lines spanning the screen
  * width, with a value label at each end. setMaxValue stores the scale, colour and unit strings and
- * requests a redraw. onDraw then places the lines from the measured height and the stored maximum,
- * and draws nothing while the maximum is not positive. drawLevelValue writes both labels for one
- * line, centred vertically on it.
+ * requests a redraw. The right-hand scale runs from 0 to 120 unless setRightMaxValue supplies
+ * another maximum; a right maximum that is not positive hides the right-hand labels, and
+ * setRightFractionDigits sets how many decimals they show. onDraw then places the lines from the
+ * measured height and the stored maximum, and draws nothing while the maximum is not positive.
+ * drawLevelValue writes the labels for one line, centred vertically on it.
  */
 package com.jb.chart_lib.chart.view;
 
@@ -42,6 +44,19 @@
      * Defaults to 0, so nothing is drawn until setMaxValue supplies a positive value.
      */
     private double maxValue;
+    /**
+     * Default top of the right-hand scale, matching the 0 to 120 range the labels always used.
+     */
+    private static final double DEFAULT_RIGHT_MAX_VALUE = 120;
+    /**
+     * Top of the right-hand scale. With the default the right labels read 0, 30, 60 and 90; a
+     * value that is not positive hides the right-hand labels.
+     */
+    private double mRightMaxValue = DEFAULT_RIGHT_MAX_VALUE;
+    /**
+     * Most decimals shown in the right-hand labels. Defaults to 0, whole numbers only.
+     */
+    private int mRightFractionDigits = 0;
  
     public MeteorologyChartLevelView(Context context) {
         this(context, null);
@@ -88,6 +103,11 @@
             NumberFormat instance = NumberFormat.getNumberInstance();
             // Left labels show at most two decimals, for example 2.5 when the maximum is 10.
             instance.setMaximumFractionDigits(2);
+            // Right labels use their own format: no grouping, like the plain integers shown before,
+            // and as many decimals as setRightFractionDigits allows.
+            NumberFormat rightInstance = NumberFormat.getNumberInstance();
+            rightInstance.setGroupingUsed(false);
+            rightInstance.setMaximumFractionDigits(mRightFractionDigits);
             
             for (int i = 0; i < avg; i++) {
                 Path path = new Path();  
@@ -105,9 +125,13 @@
                 canvas.drawPath(path, paint);  
                 textPaint.setColor(Color.BLACK);  
                 // The left label is maxValue scaled by i/4 (for maxValue 10: 0, 2.5, 5, 7.5). The
-                // right label is a fixed 0 to 120 scale computed with integer division, giving 0,
-                // 30, 60, 90.
-                drawLevelValue(canvas, textPaint,instance.format(maxValue * i / avg),"" + 120*i/avg, start_y);
+                // right label scales mRightMaxValue the same way; with the default of 120 it gives
+                // 0, 30, 60, 90. A right maximum that is not positive leaves the right side empty.
+                String rightTxt = null;
+                if (mRightMaxValue > 0) {
+                    rightTxt = rightInstance.format(mRightMaxValue * i / avg);
+                }
+                drawLevelValue(canvas, textPaint,instance.format(maxValue * i / avg),rightTxt, start_y);
             }  
         }  
     }
@@ -117,7 +141,7 @@
      * @param canvas
      * @param textPaint
      * @param leftTxt
-     * @param rightTxt
+     * @param rightTxt 右侧文字，为 null 时不绘制右侧
      * @param start_y
      */
     private void drawLevelValue(Canvas canvas, Paint textPaint, String leftTxt,String rightTxt, int start_y) {  
@@ -133,6 +157,9 @@
         canvas.drawText(leftTxt+mUnit, DensityUtil.dpToPx(20, mContext), start_y-rect.centerY(),
                 textPaint);
         
+        if (rightTxt == null) {
+            return;
+        }
         canvas.drawText(rightTxt+mRightUnit, mScreenWidth- DensityUtil.dpToPx(20, mContext), start_y- rect.centerY(),
                 textPaint);
 
@@ -149,4 +176,20 @@
         this.mRightUnit = rightUnit;
         invalidate();
     }
+
+    /**
+     * 设置右侧刻度的最大值，默认 120；不大于 0 时不绘制右侧文字
+     */
+    public void setRightMaxValue(double rightMaxValue) {
+        this.mRightMaxValue = rightMaxValue;
+        invalidate();
+    }
+
+    /**
+     * 设置右侧文字最多显示的小数位数，默认 0；负数按 0 处理
+     */
+    public void setRightFractionDigits(int fractionDigits) {
+        this.mRightFractionDigits = Math.max(0, fractionDigits);
+        invalidate();
+    }
 }
